Region and manager lookups can filter on only one value per request. When a page sends the same filter parameter several times, for example two region codes in addvcd, every value after the first is silently ignored, so the user sees a partial list that looks complete.

A repeated filter parameter should return the rows matching any of the values sent, with the row count and bind list agreeing. Blank and duplicate values should not count, and a request with no usable value should still fail with 缺少参数值. Requests that send one value must produce exactly the same SQL as today.

The placeholder loop in buildQueryCaseString reads each filter with request.getParameter(key), which returns a single string. For a parameter that arrives more than once, the servlet API defines that string as the first value, so the rest are lost without any sign. The loop then puts one ? where the quoted placeholder stood and appends one value to listParams. Nothing in that path can express "either of these".

A concrete case is sqlKey=hz_manager_byType with rtype=A&rtype=B. The present lines give select * from bk_sys_r_manage where rtype like CONCAT(?,'%') and the list [A]. Managers whose rtype starts with B are missing, and the count has the same gap because it wraps the same statement. The two numbers agree with each other, which makes the omission harder to notice.

The value cannot simply be widened inside the existing marker. Each filter is a like against CONCAT of the value and a percent sign, so it is a prefix match, and an in list would change its meaning to equality. The whole comparison has to appear once per value, joined with or. That means the code must know where a comparison starts and ends, and the present pattern only locates the name between the @ signs, with some word and space characters around it.

I consider working out the comparison from the SQL text. The left side is sometimes a bare column such as id or addvcd and sometimes a call such as substr(id, 0, 6), so a pattern for it would have to understand commas and nested parentheses. Taking everything after where is easier and fits these statements, but it would go wrong the first time someone adds a statement with a second condition. I prefer to let each statement say it outright: braces around the condition that may be repeated. They are removed while the query is built, so the database never receives them.

Every filtered entry in the map therefore gets braces, including the first xjxzqh_manager_byType entry against PC_JC_ADDV_X, even though a later put for the same key replaces it. Leaving that one in the old notation would set a trap for anyone who later revives or copies it. The trailing space after each condition stays outside the braces and survives, so the finished text does not shift by even one character.

The loop now matches a whole braced condition and rebuilds the statement through appendReplacement and appendTail. The earlier approach of calling replace on the full sql string suits a fixed marker, but here the replacement depends on how many values belong to that particular condition. The replacement text goes through Matcher.quoteReplacement, so a dollar sign or backslash in some future statement is taken literally. A statement without a condition, such as xzqh_manager_byType0, finds no match and comes out of appendTail as it went in.

With rtype=A&rtype=B the new lines give select * from bk_sys_r_manage where (rtype like CONCAT(?,'%') or rtype like CONCAT(?,'%')) and the list [A, B]. The parentheses matter as soon as a statement combines this condition with another by and. With rtype=A alone, the condition is used as it stands, without parentheses, so both the text and the list [A] are what the present lines produce. Overlapping prefixes are harmless: addvcd=33&addvcd=3301 on xzqh_manager_byType tests each row against both, and a row that satisfies both is still returned once, which a union all of two queries would not guarantee.

Blank values need a decision. Today rtype=A followed by an empty rtype works, because only the first value is examined, and a form with an unused second field could well send that. Rejecting any blank would break such a request, so I skip blanks and throw the RuntimeException with 缺少参数值 only when nothing usable is left. One consequence is that an empty rtype followed by A, which fails today, now runs with A. That follows from the same rule and seems the right reading of the request.

Duplicates are dropped as well, keeping the order of first appearance. If a page sends rtype=A twice, today's query has one marker and one value, and it should stay that way instead of growing a pointless or. Values are otherwise taken as sent, with no trimming, since the present code does not trim either.

The bind order has to follow the markers. Each condition adds its markers in one go and its values right after, so the list lines up even if a statement later holds several conditions. That relies on one placeholder per pair of braces, which I state beside the map because the pattern captures a single name. The count query keeps working because it wraps the finished statement and uses the same list, as the comment below the loop says. One thing still to be checked is whether a request wrapper elsewhere alters getParameter without also altering getParameterValues; that is probably not the case.

Tests should pin the exact SQL and list for one value, for two values, for a duplicate, and for a blank on either side of a real value. An absent parameter and an all-blank one should both raise the existing message. I also want each filtered key run once with a single value to confirm that no brace and no @ remains in the result, since a forgotten brace in the map would otherwise leave the placeholder in the query as a plain string and match nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP request into a parameterised query. The sqlKey parameter picks one fixed statement
  * from a static map. Each quoted @name@ placeholder in that statement becomes a bind marker whose
- * value is the request parameter of the same name. The result also carries a count query that
+ * value is the request parameter of the same name; a parameter sent several times repeats the
+ * condition around its placeholder, joined with or. The result also carries a count query that
  * wraps the chosen statement.
  */
 package com.galdario.form.model;
@@ -27,25 +28,29 @@
 	
 	static {
 		sqlMap.put("hz_manager", "select * from bk_sys_r_manage");
-		sqlMap.put("hz_manager_byType", "select * from bk_sys_r_manage where rtype like CONCAT('@rtype@','%') ");
-		sqlMap.put("xjxzqh_manager_byType", "select * from PC_JC_ADDV_X where substr(id, 0, 6) like CONCAT('@addvcd@','%') ");
-		sqlMap.put("xzqh_manager_byType", "select * from PC_JC_ADDV_X where id like CONCAT('@addvcd@','%') ");
+		// Braces mark a condition that is repeated once per request value. Each pair holds exactly
+		// one placeholder, and every placeholder stands inside a pair. The braces themselves never
+		// reach the database.
+		sqlMap.put("hz_manager_byType", "select * from bk_sys_r_manage where {rtype like CONCAT('@rtype@','%')} ");
+		sqlMap.put("xjxzqh_manager_byType", "select * from PC_JC_ADDV_X where {substr(id, 0, 6) like CONCAT('@addvcd@','%')} ");
+		sqlMap.put("xzqh_manager_byType", "select * from PC_JC_ADDV_X where {id like CONCAT('@addvcd@','%')} ");
 		sqlMap.put("xzqh_manager_byType0", "select * from PC_JC_ADDV_X");
-		sqlMap.put("xzqh_manager_byType2", "select * from PC_JC_ADDV_X where substr(id, 0, 2) like CONCAT('@addvcd@','%') ");
-		sqlMap.put("xzqh_manager_byType4", "select * from PC_JC_ADDV_X where substr(id, 0, 4) like CONCAT('@addvcd@','%') ");
-		sqlMap.put("xzqh_manager_byType6", "select * from PC_JC_ADDV_X where substr(id, 0, 6) like CONCAT('@addvcd@','%') ");
-		sqlMap.put("xzqh_manager_byType9", "select * from PC_JC_ADDV_X where substr(id, 0, 9) like CONCAT('@addvcd@','%') ");
+		sqlMap.put("xzqh_manager_byType2", "select * from PC_JC_ADDV_X where {substr(id, 0, 2) like CONCAT('@addvcd@','%')} ");
+		sqlMap.put("xzqh_manager_byType4", "select * from PC_JC_ADDV_X where {substr(id, 0, 4) like CONCAT('@addvcd@','%')} ");
+		sqlMap.put("xzqh_manager_byType6", "select * from PC_JC_ADDV_X where {substr(id, 0, 6) like CONCAT('@addvcd@','%')} ");
+		sqlMap.put("xzqh_manager_byType9", "select * from PC_JC_ADDV_X where {substr(id, 0, 9) like CONCAT('@addvcd@','%')} ");
 		// This key was already put above, so this put replaces that entry and the map keeps this
 		// PC_JC_ADDV statement for it.
-		sqlMap.put("xjxzqh_manager_byType", "select * from PC_JC_ADDV where addvcd like concat('@addvcd@','%') ");
+		sqlMap.put("xjxzqh_manager_byType", "select * from PC_JC_ADDV where {addvcd like concat('@addvcd@','%')} ");
 		sqlMap.put("xjxzqh_manager_byType0", "select * from PC_JC_ADDV");
-		sqlMap.put("xjxzqh_manager_byType2", "select * from PC_JC_ADDV where substr(addvcd, 0, 2) like CONCAT('@addvcd@','%') ");
-		sqlMap.put("xjxzqh_manager_byType4", "select * from PC_JC_ADDV where substr(addvcd, 0, 4) like CONCAT('@addvcd@','%') ");
-		sqlMap.put("xjxzqh_manager_byType6", "select * from PC_JC_ADDV where substr(addvcd, 0, 6) like CONCAT('@addvcd@','%') ");
+		sqlMap.put("xjxzqh_manager_byType2", "select * from PC_JC_ADDV where {substr(addvcd, 0, 2) like CONCAT('@addvcd@','%')} ");
+		sqlMap.put("xjxzqh_manager_byType4", "select * from PC_JC_ADDV where {substr(addvcd, 0, 4) like CONCAT('@addvcd@','%')} ");
+		sqlMap.put("xjxzqh_manager_byType6", "select * from PC_JC_ADDV where {substr(addvcd, 0, 6) like CONCAT('@addvcd@','%')} ");
 	}
 	
 	/**
 	 * 根据请求参数 sqlKey 选取预置SQL，并将其中的 @参数名@ 占位符替换为绑定参数，参数值取自同名请求参数。
+	 * 同名请求参数可重复出现，多个值之间为“或”关系，满足任意一个值的记录都会返回。
 	 * 返回列表依次为：计数SQL、查询SQL、参数列表。
 	 */
 	@Override
@@ -63,27 +68,29 @@
 			throw new RuntimeException("sql不存在");
 		}
 		
-		// Group 1 captures the name between the @ signs, e.g. rtype from '@rtype@'; the
-		// surrounding character classes only let a match spread over word and space characters.
-		Pattern p = Pattern.compile("[\\w|\\s]*@(\\w*)@[\\w|\\s]*");
+		// Group 1 captures the condition between the braces, group 2 the name between its @ signs,
+		// e.g. rtype from {rtype like CONCAT('@rtype@','%')}.
+		Pattern p = Pattern.compile("\\{([^{}]*'@(\\w+)@'[^{}]*)\\}");
 		Matcher m = p.matcher(sql);
-		// The matcher walks the original statement text, so rewriting sql inside the loop does not
-		// change which placeholders are found.
+		StringBuffer boundSql = new StringBuffer();
 		while (m.find()) {
-			String key = m.group(1);
-			String value = request.getParameter(key);
-			// Every placeholder needs a non-blank request value; one missing value rejects the
-			// whole query instead of running it with a null bind.
-			if (StringUtils.isBlank(value)) {
-				throw new RuntimeException("缺少参数值");
-			}
+			String key = m.group(2);
+			List<String> values = readValues(request, key);
 			
 			// 占位符位于SQL字符串常量内，整个常量替换为绑定参数
-			sql = sql.replace("'@" + key + "@'", "?");
-			// Parameters are appended in placeholder order, which matches the order of the ?
-			// markers, e.g. rtype=A gives like CONCAT(?,'%') with [A].
-			listParams.add(value);
+			String condition = m.group(1).replace("'@" + key + "@'", "?");
+			// A single value keeps the condition as written; more values need the parentheses so
+			// that the or stays inside this condition.
+			if (values.size() > 1) {
+				condition = "(" + condition + StringUtils.repeat(" or " + condition, values.size() - 1) + ")";
+			}
+			m.appendReplacement(boundSql, Matcher.quoteReplacement(condition));
+			// Values are appended condition by condition, which matches the order of the ?
+			// markers, e.g. rtype=A&rtype=B gives two markers with [A, B].
+			listParams.addAll(values);
 		}
+		m.appendTail(boundSql);
+		sql = boundSql.toString();
 		
 		// Wrapping the finished query as a derived table aliased ct lets the same bind list serve
 		// both the row count and the page query.
@@ -99,5 +106,25 @@
 		return list;
 	}
 
+	/**
+	 * 读取同名请求参数的全部值，忽略空白值和重复值，保持首次出现的顺序。
+	 * 没有任何有效值时抛出异常，不执行查询。
+	 */
+	private static List<String> readValues(HttpServletRequest request, String key) {
+		List<String> values = new ArrayList<String>();
+		String[] sent = request.getParameterValues(key);
+		if (sent != null) {
+			for (String value : sent) {
+				if (!StringUtils.isBlank(value) && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			throw new RuntimeException("缺少参数值");
+		}
+		return values;
+	}
+
 	
 }
